When a database is configured both in-memory and with backup enabled, the helper still sets up a file-backed backup database and still runs restore-from-backup work. An in-memory database has no file to back up or restore into, so both should be skipped.

The constructor already handles `config.isInMemory()` for the main helper by passing a null name to `SQLiteOpenHelper`. The very next statement ignores that flag. It builds a `BackupHelper` whenever `config.backupEnabled()` is true, using `DatabaseHelperDelegate.getTempDbFileName(config)` as its name. That is always a real file name. So an in-memory definition with backup enabled gets a secondary helper that can create an on-disk temp database for data that never lives in a file.

`performRestoreFromBackup()` has the same gap. It forwards straight to the delegate, which probably copies database files into place under the definition's file name. For an in-memory database that file is never opened, so the copy is wasted I/O at best. At worst it leaves a stray database file next to the app's real ones.

I could leave it to each caller to avoid enabling backup on in-memory definitions. But the helper is the one place that already reads both flags, and definitions build it directly with `new FlowSQLiteOpenHelper(this, null)`. The decision belongs here. I considered a guard inside the delegate, but this class is where the in-memory choice is already made. So I keep the flag in a `final` field, `inMemory`, set right after `super(...)`. The constructor uses it to pass null to `DatabaseHelperDelegate` instead of a `BackupHelper`, which is the same path the delegate already takes when backup is disabled. `performRestoreFromBackup()` returns early when the flag is set. The constructor comment about when the secondary helper exists has to be updated to mention the file-backed condition.

Take a definition with `isInMemory()` true and `backupEnabled()` true. Today a `BackupHelper` is created with the temp file name, and a restore call goes through the delegate. After the fix the delegate receives null and a restore call does nothing. With `isInMemory()` false and `backupEnabled()` true, nothing changes: the backup helper is built and restore is forwarded as before. A test should check both combinations, including that no temp database file appears for the in-memory case.

@@ -15,15 +15,18 @@
 
   private AndroidDatabase androidDatabase;
   private DatabaseHelperDelegate databaseHelperDelegate;
+  private final boolean inMemory;
 
   public FlowSQLiteOpenHelper(DatabaseDefinition config, DatabaseHelperListener callbacks) {
     // When config.isInMemory() is true, the name passed is null, which SQLiteOpenHelper treats as
     // an in-memory database.
     super(FlowManager.getContext(), config.isInMemory() ? null :
         config.getDatabaseFileName(), null, config.getDatabaseVersion());
-    // The secondary helper exists only when config.backupEnabled() is true; otherwise
+    inMemory = config.isInMemory();
+    // The secondary helper exists only when config.backupEnabled() is true and the database is
+    // file-backed; an in-memory database has no file to back up. Otherwise
     // DatabaseHelperDelegate receives null for it.
-    BackupHelper cbOpenHelper = config.backupEnabled() ?
+    BackupHelper cbOpenHelper = config.backupEnabled() && !inMemory ?
         new BackupHelper(FlowManager.getContext(), DatabaseHelperDelegate.getTempDbFileName(config),
             config.getDatabaseVersion(), config) : null;
     databaseHelperDelegate = new DatabaseHelperDelegate(callbacks, config, cbOpenHelper);
@@ -31,6 +34,10 @@
 
   @Override
   public void performRestoreFromBackup() {
+    // An in-memory database has no file to restore into.
+    if (inMemory) {
+      return;
+    }
     databaseHelperDelegate.performRestoreFromBackup();
   }
 
